The contact-picker popup on the customer main page closes on the dim backdrop in an inconsistent way. Only a finger lifted above the panel closes it. Tapping the dimmed area below or beside the panel does nothing. A press that starts on the panel's blank area and slides upward before lifting closes the popup by accident. The check also uses the panel's top edge as reported by its own parent, so it lands in the wrong place if the panel is nested inside the layout. A tap on any part of the backdrop should close the popup, and a gesture that begins on the panel should not.

The popup fills the whole screen with a half-black `ColorDrawable`. Its inflated root `view` has a touch listener that consumes every event it receives. On each event the listener looks up the `custmoer_pop` panel and reads its `getTop()`. If the event is `ACTION_UP` and `event.getY()` is smaller than that top, it calls `dismiss()`. This is the only way the backdrop closes the popup, and it has three weaknesses.

First, it only looks upward. If the panel is anchored at the bottom, that covers the visible backdrop. If the layout centers the panel or leaves a margin below or beside it, a tap in that dimmed area reaches the root listener, gets consumed and does nothing. For a panel spanning y 400 to 900 on a 1200-pixel screen, a tap at y 1000 gives `1000 < 400`, which is false, so the popup stays open even though the user clearly tapped outside it.

Second, the listener only tests where the finger is lifted. It ignores where the gesture started. Touches on the panel's blank, non-clickable parts bubble up to the root. Because the listener returns true on `ACTION_DOWN`, the root then receives the rest of that gesture. Suppose the panel spans y 600 to 1200, the user presses at y 700 on its blank area, slides up and lifts at y 300. Then `300 < 600` holds and the popup closes, even though the gesture began on the panel. Android's own outside-touch handling, and what users expect, is that a dismissing tap starts and ends outside.

Third, `getTop()` is relative to the panel's direct parent. `event.getY()` is relative to the root the listener is attached to. The two agree only if the panel is a direct child of the root. The layout probably has it that way today, but the check quietly depends on that.

I want one rule: the popup closes when a tap both starts and ends outside the panel's rectangle, measured in the root's coordinates, on any side. To do that, the listener records on `ACTION_DOWN` whether the press began outside the panel. On `ACTION_UP` it dismisses only if that flag is set and the release point is also outside. `ACTION_CANCEL` clears the flag, so an interrupted gesture cannot leave it set for the next one. Other actions, including pointer-down events whose `getAction()` carries index bits, fall through unchanged. The listener keeps using `getAction()` as it does now and still returns true for everything, so the consumption behaviour stays the same.

For the bounds I use a `Rect` set to `0, 0, width, height` of the panel. I map it into the root's space with `ViewGroup.offsetDescendantRectToMyCoords`, which walks up through any intermediate parents and fixes the coordinate-space problem. The root of an inflated layout that contains the list, button and panel is probably a `ViewGroup`, but I guard the cast with `instanceof`. If the root is not a `ViewGroup`, the panel can only be the root itself, and the unmapped rectangle is already correct. If `custmoer_pop` is the root's own id, the offset call returns immediately for the view itself, so that case needs nothing extra. The containment test then uses `Rect.contains`.

The panel is looked up once, right after inflation, and kept in a field. `findViewById` no longer runs on every touch event, and the touch code and the helper share one reference. Its bounds are still read at touch time, as today, because the panel has no size until layout runs. The `Rect` is a single reused field so down and up events do not allocate. The down flag also lives on the popup, because the anonymous listener is created once per popup and the popup owns the gesture state anyway.

I considered a smaller fix: keep the `ACTION_UP`-only test and also compare `event.getY()` against `getBottom()`, `getLeft()` and `getRight()`. That fixes the sides but still closes the popup on a drag that starts on the panel, and still mixes coordinate spaces. I also considered `setOutsideTouchable` and letting the window handle outside touches. But the window is full screen, so nothing is outside it, and the backdrop belongs to the content view itself. The touch listener is the right place.

Nothing else in the popup changes. The item click still starts `CustmoerVisitActivity` with the customer and the chosen contact. The not-select button still runs the caller's listener, and the constructor signature stays the same. The customer main activity builds the popup with that signature and needs nothing new. Two comments need fixing. The file header currently says a release above the panel closes the popup, and the comment inside the listener describes the same rule; both must describe the start-and-end-outside rule. The Chinese comment about tapping the translucent area outside the popup stays true.

With the panel at y 600 to 1200 across the full width, a plain tap at y 300 closes the popup both before and after the change. A press at y 700 lifted at y 300 closes it today and keeps it open afterwards. With a panel at y 400 to 900, a tap at y 1000 does nothing today and closes it afterwards. A test should cover these three cases. It should also check that a tap starting outside and lifted inside the panel leaves the popup open, and that a `ACTION_DOWN` outside followed by `ACTION_CANCEL` and then an `ACTION_UP` outside does not dismiss it. If the layout can be arranged with a nested panel, the test should also tap just above its real top edge and confirm the popup closes.

@@ -2,12 +2,14 @@
  * A full-screen popup over a half-transparent backdrop, listing a customer's contacts through
  * SelectContactsAdapter. Choosing a contact opens CustmoerVisitActivity with the customer and that
  * contact as extras, then closes the popup. The not-select button runs whatever click listener the
- * caller passed in. A release above the custmoer_pop panel closes the popup.
+ * caller passed in. A tap that starts and ends on the backdrop outside the custmoer_pop panel,
+ * on any side of it, closes the popup.
  */
 package cn.com.fensaza.mesale.view.popupwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,11 @@
 	private Context mContext;
 	private Customer mCustomer;
 	private List<Contacts> mContactsList;
+	// The custmoer_pop panel; touches outside its bounds belong to the dim backdrop.
+	private View mPanel;
+	private final Rect mPanelRect = new Rect();
+	// Whether the current gesture started on the backdrop outside the panel.
+	private boolean mDownOutside;
 
 	public CustmoerMainPopupWindow(Context context, View.OnClickListener itemsOnClick, Customer customer,
 			List<Contacts> contactsList) {
@@ -44,6 +51,7 @@
 		mContactsList = contactsList;
 
 		final View view = LayoutInflater.from(context).inflate(R.layout.custmoer_main_dialog, null);
+		mPanel = view.findViewById(R.id.custmoer_pop);
 		ListView listView = (ListView) view.findViewById(R.id.customer_dialog_list);
 		Button btnNotSelect = (Button) view.findViewById(R.id.btn_not_select_contact);
 		btnNotSelect.setOnClickListener(itemsOnClick);
@@ -76,15 +84,40 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The panel's top is read at touch time, when layout has placed it. Only an
-				// ACTION_UP above it dismisses the popup, and the listener consumes every touch it
-				// receives.
-				int top = view.findViewById(R.id.custmoer_pop).getTop();
-				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < top) {
-					dismiss();
+				// A tap dismisses the popup only when it both starts and ends outside the panel,
+				// on any side, so a press that begins on the panel and slides off it leaves the
+				// popup open. The listener consumes every touch it receives.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(view, event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(view, event.getX(), event.getY())) {
+						dismiss();
+					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Whether a point in the root view's coordinates lies outside the panel. The panel's bounds
+	 * are read at touch time, when layout has placed it, and mapped into the root's coordinates
+	 * so the test holds even if the panel is nested inside other layouts.
+	 */
+	private boolean isOutsidePanel(View root, float x, float y) {
+		mPanelRect.set(0, 0, mPanel.getWidth(), mPanel.getHeight());
+		if (root instanceof ViewGroup) {
+			((ViewGroup) root).offsetDescendantRectToMyCoords(mPanel, mPanelRect);
+		}
+		return !mPanelRect.contains((int) x, (int) y);
+	}
 }
